Today each summary group's block in the risk-factor detail output lists only the first TOP_N risk-factor/grid-point rows after sorting by summed impact. Everything beyond those rows is dropped without trace. Nothing in the block says how much impact was cut off or what the group's full impact is. The rows shown can therefore add up to a misleading figure, and the block cannot be checked against the whole group.

Each group block should end with a row carrying the combined impact of the rows left out, when any are left out. It should also end with a row carrying the group's total impact. This mirrors the " * Overall * " rows the PV table already has.

The shocked-scenario loop in extractResults builds, for every distinct pair of group type and item, a table of summed impacts per risk factor, grid point and rate. The sum comes from calcByGroup over idx_name, gpt_name and result, and it lands in the "Sum impact" column. The loop inserts scenario_name and scenario_id at position 0 and sorts by "Sum impact". If the row count is at most iTopN it copies everything into tRiskDetails. Otherwise it copies a const view restricted to iRowIDs, which holds the indexes 0 to iTopN-1. The rows past iTopN are disposed with tGroupRisks and never reach the output.

This matters because the only figures a reader gets for a group in the detail table are those top rows. Take one scenario and one group with three risk rows whose summed impacts are -50, -20 and 10, with TOP_N set to 2. The ascending sort puts -50 and -20 first, and those two rows are copied, so the block seems to say the group loses 70. The group's real impact is -60, and the 10 that offsets it is gone. With 12 rows and TOP_N 5, seven rows vanish the same way, and the block gives no hint that anything is missing. The PV table already handles the same kind of question with a " * Overall * " row per scenario, so the impact table should read consistently with it.

I want each group block to keep its ranked top rows. After them comes an " * Other * " row with the summed impact of every row past the cut, but only when something was cut. Last comes an " * Overall * " row with the sum of every row in the group. For the three-row example with TOP_N 2, the new output is -50, -20, Other 10 and Overall -60. For a group with two rows and TOP_N 5, both rows are copied as before and an Overall row equal to their sum follows. No Other row appears there, because nothing was dropped.

The summary rows are best appended to tGroupRisks itself rather than built directly in tRiskDetails. tRiskDetails has an Int scenario_id column, and the way this class already fills per-scenario values is insertColumn followed by setColumnValues over the whole table. If the summary rows already exist in tGroupRisks when the scenario columns are inserted and filled, they pick up the scenario id and name like every other row. This needs no new way of writing single cells into an Int column. That settles the order of the steps. I sort by "Sum impact" first, then append the summary rows, then insert the two scenario columns. Moving the sort ahead of the column inserts changes nothing in the ranking, since the sort key is "Sum impact" alone and the scenario columns hold one constant value per table.

Because the summary rows are appended after the sort, they sit at indexes rowCount and rowCount+1, or just rowCount when only Overall is added. The rows to copy are then the existing top-N prefix plus those appended indexes. I build that array by copying iRowIDs into a longer array and adding the appended indexes, then pass it to the same createConstView and copyRowsFromTable calls the loop uses now. When nothing is cut, copyRows copies the whole table, Overall row included, as it does today for short groups. iRowIDs keeps its role as the prefix of the copy list, and its field comment should say so.

The summing and row-building go into two private helpers next to createRiskFactorTable, so the loop body stays readable. The first helper walks the sorted rows once. It accumulates the total and the part at or past iTopN, appends the needed rows, and returns either null, meaning copy everything, or the row-id array. The second helper fills one summary row. It writes the group type and item name into their columns and the label into both idx_name and gpt_name. It sets result to 0.0, because no single rate applies to an aggregate, and writes the impact into "Sum impact". Columns are found with getColumnIndex by name rather than by position, because I am not certain calcByGroup keeps the key columns in the order given. The name lookup costs nothing and also holds for the vega rows. Those rows were copied into tRisks by position under the idx_name column, so after grouping they probably carry idx_name as well.

The group type name and item name for the summary rows come from row 0 of the same table. Every row of tGroupRisks belongs to one group, because the join input is filtered to that group type and item. A group whose deals have no risk rows gives an empty table. For that case the helper returns null before reading row 0, so nothing is appended and copyRows copies nothing, which matches today's result.

The labels need care. The PV section already writes " * Overall * " twice as a literal. I introduce two constants for the Overall and Other labels and use the Overall one both in the PV section and in the new rows. The PV text does not change, and the two tables cannot drift apart later. The spaces and asterisks sort the labels away from real index and grid point names, and that text is what the PV output already shows.

The edge cases follow from the arithmetic. With TOP_N 0, iRowIDs is empty. Every non-empty group counts as cut, and the copy list is just the Other and Overall rows, both equal to the group total. Today such a group copies no rows at all. This is the one case where a caller gets visibly more than before, which fits the intent. A negative TOP_N still fails at array creation in computeCfgResults, before any of this runs. When the row count equals TOP_N, the helper returns null so copyRows still copies everything, and only Overall is added, with no zero-valued Other row. If some impact is infinite or NaN because of a zero sigma, the Other and Overall sums carry it as well. That is the honest result under double arithmetic, and hiding it would be worse.

Some descriptions must change to stay true. The class header comment should say that each group's impact block ends with the optional Other row and the Overall row. The createRiskFactorTable comment promises rows in the detail column order, so it should mention that summary rows use the labels in place of names and carry a zero return. The long comment above the old top-N copy described rows 0 to 4 being copied out of 12. I rewrite it to say that rows 0 to 4 are copied, followed by Other for rows 5 to 11 and then Overall.

Callers see the extra rows in the second sub-table of the combined result. The output class is built around the "PvImpactReport" name and probably renders the detail rows as given. I still have to check whether it filters or totals that table in a way that would double-count an Overall row. The first sub-table, tBaseMTM, is untouched apart from the label now coming from a constant.

A test should use one shocked scenario and one group with known sensitivities that yield three summed impacts of -50, -20 and 10 under TOP_N 2. It should assert that the block is exactly -50, -20, Other 10 and Overall -60, in that order, with scenario id and name filled on all four rows and result 0.0 on the two summary rows. A second case with TOP_N at least the row count should show every row plus a single Overall row. A third with TOP_N 0 should show only Other and Overall, each equal to the group total.

I considered computing the totals later from tRiskDetails with a calcByGroup over scenario and group. That would only see the rows already truncated, so it would reproduce the misleading figure. The total has to be taken from tGroupRisks before truncation, and that is why the work sits in the per-group loop.

@@ -5,7 +5,9 @@
  * request only MTM and effective rates. extractResults reads deal sensitivities, grid-point sigmas
  * and deal-to-group mappings from Base, and each shocked scenario's effective rates turn them into
  * per-risk-factor impacts. Every scenario also adds per-group PV rows to the shared tBaseMTM
- * field. The fields are set in computeCfgResults before extractResults reads them.
+ * field. The fields are set in computeCfgResults before extractResults reads them. Each group's
+ * impact block keeps its top-N rows, then an Other row for the impact of any rows cut off and an
+ * Overall row for the group's whole impact, so the block always reconciles to the group total.
  */
 package com.fennerix.risk.service.plugin.report.stresstest;
 
@@ -42,13 +44,21 @@
 	 */
 	final static private int XML_VERSION = 1;
 	/**
+	 * Label of the total rows in both the PV table and the group impact blocks.
+	 */
+	final static private String OVERALL_LABEL = " * Overall * ";
+	/**
+	 * Label of the row holding the summed impact of the rows beyond the top N of a group.
+	 */
+	final static private String OTHER_LABEL = " * Other * ";
+	/**
 	 * Per-scenario PV rows by summary group, created in createBaseMTMTable, filled in
 	 * extractResults and returned as the first sub-table.
 	 */
 	private TableAdapter tBaseMTM;
 	/**
-	 * Row indexes 0 to iTopN-1, used to pick the first iTopN rows of each sorted group impact
-	 * table.
+	 * Row indexes 0 to iTopN-1, the prefix of the rows copied from each sorted group impact
+	 * table; the appended Other and Overall rows follow them.
 	 */
 	private int[] iRowIDs;
 	private int iTopN;
@@ -140,7 +150,8 @@
 	/**
 	 * Receives the output rows of extractResults, whose grouped impact tables carry the same
 	 * column order: scenario id and name, group type and item name, risk factor name, grid point
-	 * name, rate and summed impact.
+	 * name, rate and summed impact. Summary rows carry the Other or Overall label in both the
+	 * risk factor and grid point columns and a zero return.
 	 */
 	private TableAdapter createRiskFactorTable()
 	{
@@ -156,6 +167,63 @@
 		
 
 		return tRiskFactors;
+	}
+	
+	/**
+	 * Appends the summary rows to a group impact table already sorted by summed impact: an Other
+	 * row for the rows from iTopN on, when there are any, and always an Overall row for all rows.
+	 * Returns null when every row is to be copied, or else the row ids of the top N rows followed
+	 * by the appended rows. An empty table is left as it is.
+	 */
+	private int[] addGroupSummaryRows(TableAdapter tGroupRisks)
+	{
+		int iRowCount = tGroupRisks.getRowCount();
+		if (iRowCount == 0)
+			return null;
+		
+		int iImpactCol = tGroupRisks.getColumnIndex("Sum impact");
+		// Every row belongs to the same group, so the first row gives its names.
+		String sGrpTypeName = tGroupRisks.getString(tGroupRisks.getColumnIndex("sum_group_type_name"), 0);
+		String sGrpItemName = tGroupRisks.getString(tGroupRisks.getColumnIndex("sum_group_item_name"), 0);
+		
+		double dTotal = 0.0, dOther = 0.0;
+		for (int iRow = 0; iRow < iRowCount; iRow++)
+		{
+			double dImpact = tGroupRisks.getDouble(iImpactCol, iRow);
+			dTotal += dImpact;
+			if (iRow >= iTopN)
+				dOther += dImpact;
+		}
+		
+		boolean bTruncated = iRowCount > iTopN;
+		if (bTruncated)
+			setGroupSummaryRow(tGroupRisks, tGroupRisks.addRows(1), sGrpTypeName, sGrpItemName, OTHER_LABEL, dOther);
+		setGroupSummaryRow(tGroupRisks, tGroupRisks.addRows(1), sGrpTypeName, sGrpItemName, OVERALL_LABEL, dTotal);
+		
+		if (!bTruncated)
+			return null;
+		
+		// The top N rows, then Other at iRowCount and Overall at iRowCount + 1.
+		int[] iCopyRowIDs = new int[iTopN + 2];
+		System.arraycopy(iRowIDs, 0, iCopyRowIDs, 0, iTopN);
+		iCopyRowIDs[iTopN] = iRowCount;
+		iCopyRowIDs[iTopN + 1] = iRowCount + 1;
+		
+		return iCopyRowIDs;
+	}
+	
+	/**
+	 * Fills one summary row of a group impact table; the label stands in for both the risk factor
+	 * and the grid point name, and the return is zero since no single rate applies.
+	 */
+	private void setGroupSummaryRow(TableAdapter tGroupRisks, int iRow, String sGrpTypeName, String sGrpItemName, String sLabel, double dImpact)
+	{
+		tGroupRisks.setString(tGroupRisks.getColumnIndex("sum_group_type_name"), iRow, sGrpTypeName);
+		tGroupRisks.setString(tGroupRisks.getColumnIndex("sum_group_item_name"), iRow, sGrpItemName);
+		tGroupRisks.setString(tGroupRisks.getColumnIndex("idx_name"), iRow, sLabel);
+		tGroupRisks.setString(tGroupRisks.getColumnIndex("gpt_name"), iRow, sLabel);
+		tGroupRisks.setDouble(tGroupRisks.getColumnIndex("result"), iRow, 0.0);
+		tGroupRisks.setDouble(tGroupRisks.getColumnIndex("Sum impact"), iRow, dImpact);
 	}
 	
 	/**
@@ -525,20 +593,25 @@
 					
 					// Sums impact over each group, risk factor, grid point and rate.
 					TableAdapter tGroupRisks = tGroupDetails.calcByGroup("sum_group_type_name,sum_group_item_name,idx_name,gpt_name,result", "impact");
+					// Sorted before the summary rows are appended so that they stay after the
+					// ranked rows.
+					tGroupRisks.sortColumnsByName("Sum impact", true);
+					int[] iCopyRowIDs = addGroupSummaryRows(tGroupRisks);
+					// The scenario columns are filled after the summary rows exist, so those rows
+					// get the scenario id and name as well.
 					int iCol = tGroupRisks.insertColumn("scenario_name", EnumColType.String, 0);
 					tGroupRisks.setColumnValues(iCol, sScenName);
 					// scenario_id is inserted at 0 after scenario_name, so it ends up first,
 					// matching the detail table.
 					iCol = tGroupRisks.insertColumn("scenario_id", EnumColType.Int, 0);
 					tGroupRisks.setColumnValues(iCol, results.getScenarioId());
-					tGroupRisks.sortColumnsByName("Sum impact", true);
-					// Only the first iTopN rows after sorting by summed impact are kept, using the
-					// row ids built in computeCfgResults; e.g. with iTopN 5 and 12 rows, rows 0 to
-					// 4 are copied.
-					if (tGroupRisks.getRowCount() <= iTopN)
+					// Only the first iTopN rows after sorting by summed impact are kept, followed
+					// by the Other and Overall rows; e.g. with iTopN 5 and 12 rows, rows 0 to 4
+					// are copied, then Other for rows 5 to 11, then Overall for all 12.
+					if (iCopyRowIDs == null)
 						tRiskDetails.copyRows(tGroupRisks);
 					else 
-						tRiskDetails.copyRowsFromTable(tGroupRisks.createConstView(tGroupRisks.getColumnNamesAsString(), iRowIDs));	// Only the top N rows
+						tRiskDetails.copyRowsFromTable(tGroupRisks.createConstView(tGroupRisks.getColumnNamesAsString(), iCopyRowIDs));	// Top N rows plus summaries
 					
 					tGroupRisks.dispose();
 					tGroupRisks = null;
@@ -563,8 +636,8 @@
 			// Add overalls
 			int iRow = tByGroupByDeal.addRows(1);
 			
-			tByGroupByDeal.setString(0, iRow, " * Overall * ");
-			tByGroupByDeal.setString(1, iRow, " * Overall * ");
+			tByGroupByDeal.setString(0, iRow, OVERALL_LABEL);
+			tByGroupByDeal.setString(1, iRow, OVERALL_LABEL);
 			tByGroupByDeal.setDouble(2, iRow, tMtm.calcAsDouble(tMtm.getColumnIndex(EnumResultType.BaseMtm.getValue() + ""), EnumColumnOperation.Sum));
 			
 			int iCol = tByGroupByDeal.insertColumn("scenario_name", EnumColType.String, 0);
